A video page can be opened at its comments, but the caller cannot say which comment is meant. Code that holds a comment's id, such as a reply or a link to one comment, can only land the user in the comments in general. We want a way to open a video page for one given comment, with scrolling requested. Existing ways of opening the page must behave as before.

The widest `navigate` takes a controller, an item and the boolean `scrollToComment`. The only comment-related thing it writes into the page parameters is `JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY`, and only when that boolean is true. So a caller can ask for the comments but has no argument for saying which comment. The page's binding reads both `getCommentId` and `getScrollToCommentOnOpen` and hands them to the comments layout, so the receiving side already expects an id. The class also has `JSON_COMMENT_ID_KEY`, which is probably read when the page initialises its parameters; I should confirm that. What is missing is the sending half.

I add a public `navigateToComment` that takes the controller, the item and the comment id. The body that builds the parameters and navigates moves behind a private `openPage`, which takes both the id and the scroll choice. The existing three-argument `navigate` becomes a call to it with no id. I considered adding a fourth argument to `navigate`, but then a caller could pass an id and false for scrolling, which makes little sense for opening a page at a comment. A separate name always requests scrolling and reads clearly at the call site. Copying the background-thread body into a second method would also work, but the two copies could drift apart.

Take a caller that holds the id "c42". Today the closest call is `navigate(controller, item, true)`, which writes the scroll key as true, and "c42" goes nowhere. With the new method, `navigateToComment(controller, item, "c42")` writes the same scroll key as true and also writes `JSON_COMMENT_ID_KEY` with the value "c42". By contrast, `navigate(controller, item, false)` adds neither key, before and after.

The catalog item binding calls `navigate` with two arguments and also with true as the third. Both signatures stay, and both calls must keep producing the same parameters. That is why a missing id is passed as null inside the class and the key is then left out altogether, instead of being written with some placeholder. The public parameter is marked `@Nonnull` like its neighbours, because without an id the plain `navigate` is the right call. The work still goes through `submitBackgroundThread`, so the new method also returns before navigation has happened; the id is a final parameter, so the Runnable can capture it safely.

A test should capture the parameter string given to the configuration. It should pin down that `navigateToComment` with "c42" yields both keys, that `navigate` with true yields only the scroll key, and that `navigate` with false yields neither. It would also be worth opening a page through the new method and checking that `getCommentId` returns "c42" once the page is initialised. Whether the comments layout then stops at that exact comment is up to the layout, and still has to be checked there, including for an id whose comment has since been deleted.

@@ -72,6 +72,26 @@
 	}
 
     public static void navigate(@Nonnull final NavigationController navigationController, @Nonnull final VideoCatalogItem item, final boolean scrollToComment) {
+        // No particular comment is meant here, so no comment id is passed on to the page.
+        openPage(navigationController, item, null, scrollToComment);
+    }
+
+    /**
+     * Opens the page of a video for one particular comment and asks it to scroll to the comments.
+     *
+     * @param navigationController controller that shows the page
+     * @param item                 video whose page is opened
+     * @param commentId            id of the comment the page is opened for
+     */
+    public static void navigateToComment(@Nonnull final NavigationController navigationController, @Nonnull final VideoCatalogItem item, @Nonnull final String commentId) {
+        openPage(navigationController, item, commentId, true);
+    }
+
+    /**
+     * Shared by the public navigate methods; a null commentId means that no particular comment is
+     * asked for.
+     */
+    private static void openPage(final NavigationController navigationController, final VideoCatalogItem item, final String commentId, final boolean scrollToComment) {
         // Building and navigating run on a background thread, so this method returns before
         // navigation happens.
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -84,6 +104,9 @@
                 // false.
                 if(scrollToComment)
                     configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
+                // The comment id is likewise left out when no particular comment is asked for.
+                if(commentId != null)
+                    configurationParamsJson.addProperty(JSON_COMMENT_ID_KEY, commentId);
                 ActorConfiguration configuration = new ActorConfiguration() {
                     {
                         setName(VideoPageActor.class.getSimpleName());
